When the clear-screen button is tapped on a feed ad, or while there is no current item, the tap is always refused with a toast, even if clear-screen mode is already on. Users should still be able to leave the mode there, otherwise they are stuck until they reach other content. Entering the mode on such items should stay refused, and click logging should still skip ads.

onClick decides only from the current item. If currentData is null or DetailInfoHelper.isFeedAd returns true, it shows the toast saying that the current content does not support clear screen, and it never reaches updateViewStatus. That is right for someone who wants to turn the mode on, but the same button also turns it off. A user who turns the mode on over a normal video and then swipes to a feed ad probably keeps the mode, because it is shared state and not tied to one item. Tapping the button there gives a refusal that does not even match the request.

The refusal should therefore depend on both the item and the mode: unsupported content blocks entering, never leaving. I ask mSlideClearPlayMode.isClearScreenModelOpen() and show the toast only if the item is unsupported and the mode is not open. The alternative is to leave the mode automatically when an ad comes up, but that changes what swiping does for everyone and takes away a state the user chose. Leaving through updateViewStatus keeps a single toggle path, so the icon and the animation should follow as they do on any other item.

Letting ads through has one side effect. logClick skips only a null item, so an exit tapped on a feed ad would start reporting a click built from the ad's data, including its tubeInfo, which an ad may well not carry. Today the early refusal means that ad clicks from this button are never reported, so logClick now skips feed ads as well as a missing item. Clicks on normal items are reported as before.

Take a feed ad with the mode open: the present condition is true and only the toast appears, while the new condition is false and updateViewStatus runs, with no click reported. With the same ad and the mode closed, both versions show the toast. A test should pin down those two cases, the same pair with a null current item, and a normal video, which toggles in either mode and still reports its click.

@@ -83,9 +83,11 @@
 
     override fun onClick(v: View?) {
         val currentData: DetailInfo? = mCallerContext.mViewPager.getCurrentData()
-        // A null current item or a feed ad only shows a toast. The mode, icon and log stay
-        // untouched.
-        if (currentData == null || DetailInfoHelper.isFeedAd(currentData)) {
+        // A null current item or a feed ad cannot enter clear-screen mode, but a mode that is
+        // already open can be left on any item. A refused click only shows a toast. The mode, icon
+        // and log stay untouched.
+        val isUnsupported = currentData == null || DetailInfoHelper.isFeedAd(currentData)
+        if (isUnsupported && !mSlideClearPlayMode.isClearScreenModelOpen()) {
             AppToastUtil.showToast(context, "当前内容暂不支持清屏")
         } else {
             updateViewStatus()
@@ -173,9 +175,9 @@
 
     private fun logClick(isClean: Boolean) {
         // Reads the current item again rather than taking it from onClick. With no current item,
-        // nothing is logged.
+        // or when clear-screen mode is left on a feed ad, nothing is logged.
         val currentData: DetailInfo? = mCallerContext.mViewPager.getCurrentData()
-        if (currentData != null) {
+        if (currentData != null && !DetailInfoHelper.isFeedAd(currentData)) {
             ConanLogReporter.logClickEvent(
                 ClickMetaData.obtain(currentData)
                     .setPageName(SlideLogHelper.getPageName(currentData))
